The ranking dialog can show out-of-date or incomplete information. Both leaderboards are read from the config only once, when the group is built, so reopening the dialog later keeps showing the first rankings it saw. The gold balance widget is positioned next to the diamond one but never appears, because it is never attached. Opening the dialog also does not refresh either balance by itself. Every time the dialog opens, it should show the current diamond and gold rankings and both of the player's current balances, without duplicate rows.

Today the constructor calls `loadTopUserCoin` and `loadTopUserGold` exactly once. Each one walks the "topPlayers" items of its config object and appends a new `InfoTopUser` per item to `m_dataKC` or `m_dataG`. `showTopUser` never touches the lists again. It picks the diamond tab, and `setData` rebuilds the table from whatever the lists already hold. The group is built once by `DialogTopUser` and then reused. Whenever `showTopUser` runs, it redraws the same snapshot taken at construction. `CardGame.configtopCoinPlayers` and `configtopGoldPlayers` are probably refreshed when newer rankings arrive, and none of that reaches the dialog.

The obvious repair is to run the loaders again on show. They cannot be called twice as they stand, though, because they only append. The constructor's comment already warns that a second run duplicates entries. So each loader first empties its own list and then fills it. I clear the existing vectors instead of assigning fresh ones because `m_data` is an alias of one of them. Clearing and refilling in place keeps that alias pointing at current data even before `showTopUserCoin` reassigns it. Swapping in a new vector could leave `m_data` on a stale one. I leave the constructor calls alone, so a table built before any show still has data.

The balances have a separate gap. `setPos` places `guiMyMoneyGold` at 585, 428, but `addActor` only attaches `guiMyMoneyDiamon`. As a result, `setMoney` on the gold widget changes a widget nothing ever draws. `showTopUser` also writes the gold value into `labelMoney`, which is never attached either. The only thing that updates the visible diamond widget is `updatePlayerInfo`, and `DialogTopUser` calls that separately. I attach the gold widget right after the diamond one. I also have `showTopUser` pass the `pInfo` it already fetches to `updatePlayerInfo`, so both balances are correct at the moment of opening.

Another option is to add a second `labelMoney`-style label and write the gold value into it. The `GUIMyMoney` pair already exists for this job, is already positioned, and already gets its values from `updatePlayerInfo`, so using it is the smaller and more consistent fix. I leave the `labelMoney.setText` line as it is. It is harmless, and removing it is not part of this fix. I also leave the duplicated `addActor(lblTitle)` untouched. In scene2d the second call moves the title to the end of the child list, and dropping it would change draw order for no gain here.

In `showTopUser`, the order is balances first, then both reloads, then `showTopUserCoin`, so the table is built from the freshly read diamond list. The gold list is reloaded at the same time. A later click on the gold tab rebuilds from current data through `showTopUserGold`, and no reload is needed on tab clicks. `pInfo` is already dereferenced where `pInfo.gold` is read today, before the new `updatePlayerInfo` call, so the change adds no new failure case. If a config's "topPlayers" array is empty, the list is cleared and stays empty, and `setData` still produces an empty pane, as before.

For example, say the diamond config holds three players when the dialog is built and five by the time it is reopened. Under the present lines the reopened table still shows ranks 1 to 3 with the old names. Appending without clearing would show eight rows with the first three repeated. Under the new lines it shows ranks 1 to 5 from the current config. For balances, with coin 1200 and gold 50000, the present dialog draws only the diamond widget, and only after the dialog itself calls `updatePlayerInfo`. The new one draws both widgets with those values as soon as `showTopUser` runs.

`updatePlayerInfo` stays public with the same signature, and the dialog's own call keeps working. It now overwrites values that `showTopUser` has just set, which is harmless. The constructor comment about duplication becomes false, so I rewrite it. I also extend the `showTopUser` doc and the loader comment to say that the lists are reset and reread on each show.

A test should build the group and call `showTopUser` twice with unchanged config, then check that `listPlayer` has as many rows as "topPlayers" has items, not twice as many. It should then change the config between shows and check that the rows follow it. Finally, it should confirm that `guiMyMoneyGold` has the group as its parent and shows `pInfo.gold` after `showTopUser`.

@@ -48,8 +48,8 @@
 
 	/**
 	 * setPos and addActor use the widgets created in initGroup, so they must already exist when
-	 * these lines run. Each loader appends to its list, so running them again would duplicate
-	 * entries.
+	 * these lines run. Each loader empties its list before filling it, so showTopUser can run
+	 * them again to pick up the current config without duplicating entries.
 	 */
 	public GroupTopUser(MainGame ownergame, BaseDialog dialog) {
 		super(ownergame, dialog);
@@ -145,18 +145,24 @@
 		addActor(imagebg1);
 		addActor(lblTitle);
 		addActor(guiMyMoneyDiamon);
+		addActor(guiMyMoneyGold);
 		addActor(buttonClose);
 		addActor(buttonTopKC);
 		addActor(buttonTopGOLD);	
 		addActor(lblTitle);
 	}
 	/**
-	 * Always opens on the diamond tab, with its active image shown and the gold tab reset. It then
-	 * calls onShow on the parent, so the parent must be a DialogTopUser or the cast throws.
+	 * Refreshes both balance widgets from the current player info and rereads both rankings from
+	 * the config, so a reopened dialog never shows an old snapshot. Always opens on the diamond
+	 * tab, with its active image shown and the gold tab reset. It then calls onShow on the
+	 * parent, so the parent must be a DialogTopUser or the cast throws.
 	 */
 	public void showTopUser(){
 		PlayerInfo pInfo = UserModule.Instance().getMyInfo();
 		labelMoney.setText(Utility.NumberToStr(pInfo.gold));
+		updatePlayerInfo(pInfo);
+		loadTopUserCoin();
+		loadTopUserGold();
 		showTopUserCoin();
 		buttonTopKC.getChildren().get(0).setVisible(true);
 		buttonTopKC.getChildren().get(1).setVisible(false);
@@ -173,8 +179,11 @@
 	}
 
 	private void loadTopUserCoin() {
+		// The list is emptied in place first, so a reload replaces the old ranking and m_data,
+		// which may point at this same list, still sees current data.
 		// Each "topPlayers" item is copied into a new InfoTopUser in JSON order, and that order
 		// becomes the displayed rank. An empty array leaves the list empty.
+		m_dataKC.clear();
 		Vector<JsonValue> topCoinPlayer = CardGame.configtopCoinPlayers.getListItems("topPlayers");
 		for (int i = 0; i < topCoinPlayer.size(); i++) {
 			InfoTopUser tmpUser = new InfoTopUser();
@@ -190,6 +199,7 @@
 	}
 
 	private void loadTopUserGold() {
+		m_dataG.clear();
 		Vector<JsonValue> topGoldPlayer = CardGame.configtopGoldPlayers.getListItems("topPlayers");
 		for (int i = 0; i < topGoldPlayer.size(); i++) {
 			InfoTopUser tmpUser = new InfoTopUser();
